The tests check the shipped defaults only from the flipped side, or not at all. Nothing shows that a larger stack takes the default surcharge. Nothing shows that melting stays off and the furnace recipes stay in place when the config is untouched. Nothing covers a click with an item that has no enabled recipe, picking an item up while it cooks, or two grills cooking side by side. I want these behaviours pinned down, plus a check that disabled cooking leaves the item untagged, so a regression in any of them shows up.

The test class drives the plugin through a stand-in server by typing command lines and comparing the printed output. Most tests call start with no settings, which lets the plugin create config.yml itself, so those runs probably use the shipped defaults. Only two tests pass settings. One flips cooking off, melting on and the furnace recipes out. The other rewrites the three surcharge factors and adds a one-second recipe. The defaults behind those settings are never checked directly.

The surcharge is the clearest gap. editedRecipesAndSurchargesTakeEffect sets r1, r2 and r3 to 1, 2 and 3. With those factors, stacks of 4 and 10 finish one second later than a stack of 3, stacks of 11 and 32 two seconds later, and 33 three seconds later. The shipped values "r1: 5", "r2: 10" and "r3: 20" are what a server actually runs with, and no test drops more than three beef on a default grill. If the default factors stopped being read, or were read in ticks instead of seconds, every current test would still pass.

The timing can be worked out from droppedFoodCooksOnTheGrill. Three beef print the sizzle at "tick 20" and are done after a further "tick 200", so with no surcharge the drop finishes 220 ticks in: about 20 ticks to land and 200 for the 10-second recipe. Four beef pass the lowest threshold and should take 5 seconds, or 100 ticks, more, finishing at 320. After "tick 20" I expect the sizzle. After "tick 280", at 300, I expect nothing. After "tick 20", at 320, I expect the done message and the EXTINGUISH effect. Thirty-three beef should take 20 seconds, or 400 ticks, more, finishing at 620. So after "tick 20", "tick 580" prints nothing, and the last "tick 20" prints the done line. A second start inside the same test works like the one in the recipe book test: it gives a fresh server on the same folder.

Melting has the same problem. settingsSwitchCategoriesAndFurnaceRecipes shows that cobblestone melts once enableOreMelting is true, and that the ore, sand and stone furnace recipes disappear once the InFurnaces settings are flipped. The untouched side is never asserted. With defaults, the furnace should still list COOKED_FISH:1 together with INGOT, GLASS and STONE products. Cobblestone dropped on a default grill should print nothing over 400 ticks and should still be listed as plain "item COBBLESTONE:0 x1 at 0 65 0", with no lore.

The settings test itself stops after the melting message. The beef dropped next to the cobblestone is never looked at. With cooking off it should lie on the grill untagged. A look that contains "item RAW_BEEF:0 x1 at 0 65 0\n" pins that down, because a tagged item would read "x1 lore [BBQ-Item ...] at". This adds a check and loosens nothing.

Clicks are covered for a matching raw fish, which is denied for both block and item, and for RAW_FISH:2 and a click off the grill, which keep "click: block ALLOW, item DEFAULT". Two other cases are missing. One is an item with no recipe at all, such as COOKED_BEEF. The other is an item whose recipe exists but whose category is disabled, such as COBBLESTONE with melting off. Both should keep the defaults, and ticking 400 afterwards should print nothing. The opposite case belongs in the same test: after a second start with "enableOreMelting: false" turned into "enableOreMelting: true", the same cobblestone click should be denied like the fish. That shows the category switch decides the click and the recipe list alone does not. Writing config.yml again on the second start is fine, because start creates the parent folders and overwrites the file.

Pickup is only tested off the grill, where a stone block stands in for the STEP. Picking an item up while it cooks is the case that touches the plugin's bookkeeping. After dropping two beef and ticking 20, "pickup" and "look" should give exactly "hand AIR:0 x1\ninventory RAW_BEEF:0 x2\n", since the off-grill test shows that pickup prints nothing and clears the lore. The cook should then notice the missing item when its time runs out. itemRemovedFromTheGrillGivesNoProduct shows that a removal 20 ticks in is reported by the following "tick 200" as "[BBQ] Some items were removed from the grill". After that the chunk should unload, as chunkStaysLoadedUntilTheLastCookFinishes implies once no cook is left.

Every cooking test so far uses one grill, except the surcharge test. That one starts all six stacks in the same tick, so it cannot show that two cooks run on separate clocks. I want a test that drops one beef on the grill at 0 64 0, waits 100 ticks, then builds a second grill at x 2 and drops another there. The first should finish at 220, which is 120 ticks into the second batch. That batch should end with the EXTINGUISH at 0 65 0 and should not mention 2 65 0. The second drop lands at 100 and should finish at 320, at the end of a further "tick 100". Both stacks should then be cooked beef at their own spots. I compare only the endings and the effect lines, not the player messages. The edited surcharge test shows no messages at all while the player stands at x 5, so I do not want this test to depend on where messages go.

The second grill needs the same three commands that the surcharge loop repeats for every x: set the STEP, set the FIRE below it, and tp the player on top. I would rather give that its own helper next to grill, taking an x and the lines to run afterwards, and let the surcharge loop use it as well. The loop discards each batch's output anyway, so feeding its hold and drop through the helper changes nothing in what it checks. grill itself stays as it is. It does not teleport, and the tests built on the player starting at 0.5 65 0.5 depend on that.

I considered writing expected outputs for every helper call, for example through a builder for item lines. Most assertions already read well as literal strings, and the file's style compares whole lines. Literals keep each expectation readable where it stands. For this reason I also prefer separate, named tests over piling more batches into the existing ones. Each new behaviour fails on its own and names itself.

The class header explains start, run and grill, but not that the untouched runs rely on the shipped defaults. It should say which defaults the tests now pin: a 10-second beef recipe, surcharges of 5, 10 and 20 seconds, melting off and the furnace recipes kept. Those values come straight from the replacement strings and the recipe book text already in the file.

The edge cases are the inclusive boundaries. droppedFoodCooksOnTheGrill shows that the done line appears in the batch that reaches exactly 220, so I place each expected finish at the very end of a batch and assert an empty batch just before it. That catches a cook that is too fast as well as one that is too slow. All old assertions stay unchanged. The only edit to an existing test is the extra look in the settings test and the helper call in the surcharge loop, which issues the same commands as before.

@@ -3,7 +3,9 @@
  * and the player are shown. start can write an edited copy of the shipped config.yml, then
  * redirects System.out into a buffer and loads the plugin from plugin.yml. run empties that buffer
  * before each batch, so each assertion sees only its own output. grill first builds the grill at 0
- * 64 0, a STEP above FIRE.
+ * 64 0, a STEP above FIRE, and grillAt builds another one further along x and moves the player onto
+ * it. Unless a test passes settings it runs on the shipped defaults: a 10 second beef recipe,
+ * surcharges of 5, 10 and 20 seconds, melting off and the furnace recipes kept.
  */
 package me.Jalritix.WurmBarbecue;
 
@@ -71,6 +73,13 @@
 		return run(lines);
 	}
 
+	//Builds a grill at x 64 0 and puts the player above it before running the lines
+	private String grillAt(int x, String... lines)
+	{
+		run("set " + x + " 64 0 STEP", "set " + x + " 63 0 FIRE", "tp " + x + " 65 0");
+		return run(lines);
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception
 	{
@@ -113,6 +122,25 @@
 		assertEquals("[BBQ] The beef is sizzling\n", run("tick 20"));
 		assertEquals("[BBQ] Your beef is done!\neffect EXTINGUISH at 0 65 0\n", run("tick 200"));
 		assertTrue(run("look").endsWith("COOKED_BEEF:0 x3 at 0 65 0\n"));
+	}
+
+	@Test
+	public void largerStacksTakeTheDefaultSurcharge() throws Exception
+	{
+		start();
+		// Four items pass the lowest threshold, so the 10 second beef is expected to take 5 seconds
+		// more and finish 320 ticks after the drop instead of 220.
+		grill("hold RAW_BEEF 4", "drop");
+		assertEquals("[BBQ] The beef is sizzling\n", run("tick 20"));
+		assertEquals("", run("tick 280"));
+		assertEquals("[BBQ] Your beef is done!\neffect EXTINGUISH at 0 65 0\n", run("tick 20"));
+		assertTrue(run("look").endsWith("item COOKED_BEEF:0 x4 at 0 65 0\n"));
+		// Thirty-three items pass the highest threshold and are expected to take 20 seconds more,
+		// finishing 620 ticks after the drop.
+		start();
+		grill("hold RAW_BEEF 33", "drop", "tick 20");
+		assertEquals("", run("tick 580"));
+		assertEquals("[BBQ] Your beef is done!\neffect EXTINGUISH at 0 65 0\n", run("tick 20"));
 	}
 
 	@Test
@@ -132,6 +160,21 @@
 	}
 
 	@Test
+	public void rightClickWithoutAnEnabledRecipeKeepsTheDefaults() throws Exception
+	{
+		start();
+		String allowed = "click: block ALLOW, item DEFAULT\n";
+		// Cooked beef has no recipe and melting is off by default, so neither click is expected to
+		// put anything on the grill.
+		assertEquals(allowed + allowed, grill("hold COOKED_BEEF 1", "click 0 64 0", "hold COBBLESTONE 1", "click 0 64 0"));
+		assertEquals("", run("tick 400"));
+		// With melting switched on the cobblestone matches a recipe, so the same click is expected
+		// to be denied like a raw fish.
+		start("enableOreMelting: false", "enableOreMelting: true");
+		assertEquals("click: block DENY, item DENY\n", grill("hold COBBLESTONE 1", "click 0 64 0"));
+	}
+
+	@Test
 	public void itemRemovedFromTheGrillGivesNoProduct() throws Exception
 	{
 		start();
@@ -140,6 +183,18 @@
 		grill("hold RAW_BEEF 1", "drop", "tick 20", "set 0 64 0 AIR");
 		assertEquals("[BBQ] Some items were removed from the grill\n", run("tick 200"));
 		assertTrue(run("look", "unload").endsWith("RAW_BEEF:0 x1 lore [BBQ-Item 0] at 0 0 0\nchunk unloaded\n"));
+	}
+
+	@Test
+	public void pickingUpACookingItemClearsItsTagAndEndsTheCook() throws Exception
+	{
+		start();
+		grill("hold RAW_BEEF 2", "drop", "tick 20");
+		assertEquals("hand AIR:0 x1\ninventory RAW_BEEF:0 x2\n", run("pickup", "look"));
+		// The cook is expected to notice the missing item when its time is up and then let the
+		// chunk unload.
+		assertEquals("[BBQ] Some items were removed from the grill\n", run("tick 200"));
+		assertEquals("chunk unloaded\n", run("unload"));
 	}
 
 	@Test
@@ -173,6 +228,19 @@
 		String furnace = run("furnace");
 		assertTrue(furnace.contains("COOKED_FISH:1") && !furnace.matches("(?s).*(INGOT|GLASS|STONE).*"));
 		assertEquals("[BBQ] The cobblestone is melting\n", grill("hold RAW_BEEF 1", "drop", "hold COBBLESTONE 1", "drop", "tick 20"));
+		// Cooking is off, so the beef is expected to lie on the grill without a tag.
+		assertTrue(run("look").contains("item RAW_BEEF:0 x1 at 0 65 0\n"));
+	}
+
+	@Test
+	public void defaultsKeepMeltingOffAndTheFurnaceRecipes() throws Exception
+	{
+		start();
+		String furnace = run("furnace");
+		assertTrue(furnace.contains("COOKED_FISH:1") && furnace.contains("INGOT") && furnace.contains("GLASS") && furnace.contains("STONE"));
+		// Cobblestone has a melting recipe, but with melting off it is expected to stay as it was.
+		assertEquals("", grill("hold COBBLESTONE 1", "drop", "tick 400"));
+		assertTrue(run("look").endsWith("item COBBLESTONE:0 x1 at 0 65 0\n"));
 	}
 
 	@Test
@@ -183,7 +251,7 @@
 		start("r1: 5", "r1: 1", "r2: 10", "r2: 2", "r3: 20", "r3: 3", "cooking:", "cooking:\n- {educt: RAW_BEEF, product: GOLD_INGOT, time: 1}");
 		int[] amounts = {3, 4, 10, 11, 32, 33};
 		for(int x = 0; x < amounts.length; x++)
-			run("set " + x + " 64 0 STEP", "set " + x + " 63 0 FIRE", "tp " + x + " 65 0", "hold RAW_BEEF " + amounts[x], "drop");
+			grillAt(x, "hold RAW_BEEF " + amounts[x], "drop");
 		// Compared with 3 items at 40 ticks, 4 and 10 items finish 1 second later, 11 and 32 items
 		// 2 seconds later and 33 items 3 seconds later, so only the highest threshold passed adds
 		// its factor, not the sum.
@@ -192,4 +260,18 @@
 		assertEquals("effect EXTINGUISH at 3 65 0\neffect EXTINGUISH at 4 65 0\n", run("tick 20"));
 		assertTrue(run("tick 20", "look").endsWith("item GOLD_INGOT:0 x33 at 5 65 0\n"));
 	}
+
+	@Test
+	public void twoGrillsCookOnTheirOwnClocks() throws Exception
+	{
+		start();
+		grill("hold RAW_BEEF 1", "drop", "tick 100");
+		// The second stack lands 100 ticks after the first, so the first is expected to finish at
+		// 220 ticks while the second goes on until 320.
+		grillAt(2, "hold RAW_BEEF 1", "drop");
+		String first = run("tick 120");
+		assertTrue(first.endsWith("effect EXTINGUISH at 0 65 0\n") && !first.contains("at 2 65 0"));
+		assertTrue(run("tick 100").endsWith("effect EXTINGUISH at 2 65 0\n"));
+		assertTrue(run("look").endsWith("item COOKED_BEEF:0 x1 at 0 65 0\nitem COOKED_BEEF:0 x1 at 2 65 0\n"));
+	}
 }
